A stored notification keeps a title, a text, a big text and three further texts, but nothing on the entry says which of them to put on screen. Each screen has to choose for itself, so an entry whose big text is blank, or whose only content is a summary, can come out empty although there is something to read. Let the entry itself give the title, the body, the remaining texts without repeats and the notification's time as they should be shown, and say whether it has anything to show. Existing getters, setters and stored values must stay as they are.

The entry stores everything a notification carries, but it hands the values out one at a time. getTitle, getText, getBigText, getSubText, getInfoText and getSummaryText each name a stored column, and the choice between those columns is left to whoever draws the entry. The comment above getTitle already admits this: it describes the fallback from the big text to the text, and from the title to the app label, as something SideSheetHelper does.

That fallback is narrower than it sounds. SideSheetHelper takes the language, which is the big text under its other name, and moves on to the image URL, which is the text, only when the first is null. A big text holding nothing but spaces still wins, and the summary, info and sub texts never get a turn. The cause is not a bug in one screen; the rule simply has no home, so a second screen would have to invent it again.

Take an entry with a null big text, an empty text, the summary "3 new messages", the same words as info text, the sub text "work" and a title of two spaces. Today the fallback ends at the empty text, so the body is an empty string, and getTitle returns the two spaces. With the new methods getDisplayText returns "3 new messages", getDisplayTitle("Mail") returns "Mail", and getDetailTexts returns a list with the single element "work".

A second entry shows the blank case. Its big text is two spaces and a newline, and its text is "Lunch at noon". The null test is satisfied by the whitespace, so the readable text is passed over today. getDisplayText trims the big text, finds nothing left, and returns "Lunch at noon".

I could make getText and getBigText do this themselves, and every caller would benefit at once. I decide against it. RuleRepository compares those getters with freshly parsed values to decide whether an entry has changed, and a getter that trims or substitutes would make unchanged entries look different. The stored value and the shown value are two questions, so they get separate methods, and the plain getters keep returning exactly what was written.

For the order of the body I keep big text before text, because that is the order the program already follows. After those come summary, info and sub text. The summary goes first among the three because it is the likeliest to describe the content itself; the other two are usually short labels. That ranking is my judgement, and getDisplayText states it in one array, so changing it later is a one-line matter.

The remaining texts need a rule about repetition, since the summary may already serve as the body and applications probably send the same words in more than one place. getDetailTexts therefore skips a text equal to the title, equal to the body, or already in the list. I compare whole trimmed texts and not containment. A sub text of "1" beside a body of "10 messages" is separate information, and a substring test would drop it.

The plain text is deliberately absent from the details. When a big text is shown it stands in for the text, which is how the existing fallback treats the pair, and a shortened form of the same message under the full one would be noise. When there is no usable big text, the text is the body already. Either way only the three other texts remain to be considered.

The time needs the same care. The when field is a primitive long that the constructor does not have to touch, so it reads 0 until setWhen is called, and a screen formatting that would print a date in 1970. It is tempting to fall back on getTime, but that returns the pending intent's time, which lies ahead while the intent is live and is Long.MIN_VALUE after a launch. Neither is a time at which the notification happened. getDisplayTime therefore takes the fallback from the caller, who probably has the post time at hand, and uses it for any when that is not positive.

getDisplayTitle takes its fallback as a parameter for a similar reason. The app label is not a column of this object, and looking it up would pull a package manager into a storage class. The label is returned as given, even when it is null, so the caller stays responsible for it. One consequence is that a detail equal to the label is not filtered out, because getDetailTexts only knows the stored title.

hasDisplayContent answers the question that precedes all of this: is there anything of the entry's own to draw? It looks at the title and at the body, and since the body already falls through all five texts, no further check is needed. The app label does not count, because every notification would then have content. A null, an empty string and a string of whitespace all lead to the same answer through trimToNull, which keeps the definition of blank in one spot.

Nothing about storage changes. The class is a Realm object, so a new field would alter its schema and call for a migration; I compute everything from the existing columns on each call instead. The work is a few trims and comparisons over at most a handful of strings, so there is no reason to keep a result around. The methods read through the getters, which should behave alike for managed and unmanaged objects.

The same columns also serve podcast entries, where the big text is a language and the text an image URL. The display methods make sense only for entries filled as notifications, and the class has no marker I could test for that. I leave that to the callers, who already know which kind of entry they hold. The comments on the fields and above getTitle do need to follow, so that a reader learns where the choice of shown text lives and what a when of 0 means.

Tests should pin the two entries above, then an entry with no texts at all: getDisplayText gives null, getDetailTexts an empty list, hasDisplayContent false. A further case needs a title that repeats in the sub text, to show that it is left out, and one where the sub text is merely contained in the body, to show that it stays. For the time, a when of 0 must give the fallback and a when of 1000 must give 1000. Finally, getBigText should still return its spaces untouched after getDisplayText has run.

@@ -2,6 +2,8 @@
 
 import app.storage.Identifiable;
 import io.realm.RealmObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Podcast extends RealmObject implements Identifiable {
 
@@ -16,9 +18,10 @@
     public String category;
     public String owner;
     public String bigText;
-    // The notification's own time (Notification.when).
+    // The notification's own time (Notification.when), 0 until it is set.
     public long when;
     // The other texts RuleRepository stores, with the cleaned texts it searches (initials, keywords).
+    // getDisplayText falls back to the other texts, getDetailTexts lists those it leaves over.
     public String subText;
     public String infoText;
     public String summaryText;
@@ -142,7 +145,10 @@
 
     // The notification content under its callers' names: title (url), text (imageUrl), big text
     // (language), source (author); SideSheetHelper falls back from the big text to the text and
-    // from the title to the app label. The time is the pending intent's (lastUpdated): the intent
+    // from the title to the app label. These getters return what is stored, blank or not; the
+    // getDisplay methods pick what a screen shows, with a blank text counted as missing, and
+    // getDetailTexts gives what is left to show beside it.
+    // The time (getTime) is the pending intent's (lastUpdated): the intent
     // is live while it lies ahead, and a launch resets it to Long.MIN_VALUE.
     public String getTitle() {
         return this.title;
@@ -152,6 +158,14 @@
         this.title = title;
     }
 
+    /**
+     * The title a screen shows, trimmed, or the given app label when the title is missing or blank.
+     */
+    public String getDisplayTitle(String appLabel) {
+        String shownTitle = trimToNull(getTitle());
+        return shownTitle != null ? shownTitle : appLabel;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -168,6 +182,30 @@
         this.bigText = bigText;
     }
 
+    /**
+     * The body a screen shows, trimmed: the first text that is not blank, from the big text over
+     * the text to the summary, info and sub text. Null when all of them are missing or blank.
+     */
+    public String getDisplayText() {
+        String[] candidates = {
+            getBigText(), getText(), getSummaryText(), getInfoText(), getSubText()
+        };
+        for (String candidate : candidates) {
+            String shownText = trimToNull(candidate);
+            if (shownText != null) {
+                return shownText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the notification has a title or any text of its own to show.
+     */
+    public boolean hasDisplayContent() {
+        return trimToNull(getTitle()) != null || getDisplayText() != null;
+    }
+
     public void setSource(String source) {
         this.author = source;
     }
@@ -192,6 +230,14 @@
         this.when = when;
     }
 
+    /**
+     * The time a screen shows: the notification's own, or the given one when it has none. The
+     * pending intent's time is no substitute, as it can lie ahead or be Long.MIN_VALUE.
+     */
+    public long getDisplayTime(long fallbackTime) {
+        return getWhen() > 0 ? getWhen() : fallbackTime;
+    }
+
     public String getSubText() {
         return this.subText;
     }
@@ -214,6 +260,36 @@
 
     public void setSummaryText(String summaryText) {
         this.summaryText = summaryText;
+    }
+
+    /**
+     * The summary, info and sub text, trimmed and in that order, as far as they add something:
+     * blank texts and repeats of the title, of the body or of each other are left out. The plain
+     * text is never among them, as the big text stands in for it.
+     */
+    public List<String> getDetailTexts() {
+        List<String> details = new ArrayList<>();
+        String shownTitle = trimToNull(getTitle());
+        String shownText = getDisplayText();
+        String[] candidates = {getSummaryText(), getInfoText(), getSubText()};
+        for (String candidate : candidates) {
+            String detail = trimToNull(candidate);
+            // Whole texts are compared: a sub text "1" is no repeat of the body "10 messages".
+            if (detail != null && !detail.equals(shownTitle) && !detail.equals(shownText)
+                    && !details.contains(detail)) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    // Null for a missing or blank text, so callers have one case to test.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // The cleaned texts under the names the feed filter's query reads them by (EventTaskTransaction): the initials of
